FluidKey treats a flowing fluid and its source as two different kinds of fluid. A key built from a flowing variant, for example by walking the holders of the experience tag or by loading a saved id such as minecraft:flowing_water, never equals the key for the still fluid. Lookups then find nothing, the same fluid can end up in separate entries, and such keys can reach code that only accepts source fluids. Every key should name the source fluid, however it was made, so a flowing and a still variant of one fluid always give the same key.

FluidKey is a record of a fluid and a component change set, and it relies on the record's generated equality. Two keys are equal only when the fluid object and the components match, and the comment on `of` already says so. Nothing between the constructor and the stored field looks at which fluid it is handed, so whatever the caller passes is kept as is.

Minecraft models most liquids as a pair of fluids, a still source and a flowing variant, both subclasses of the flowable fluid base class `class_3609`. They are separate registry entries with separate ids. So `FluidKey.of` called with flowing water and with still water gives two keys that are not equal, and `save` writes a different id for each. The codec accepts any registered fluid id, so loading a compound with id "minecraft:flowing_water" succeeds, passes the `isEmpty` check in `load`, and returns a key holding the flowing fluid.

This matters because the program builds keys from several sources. The experience transfer code iterates every holder in the `c:experience` tag and calls `FluidKey.of` on each. A tag like that commonly lists both the source and the flowing id, so it probably produces a key for the flowing variant that no stored entry will ever match. The network also builds keys from a fluid variant's fluid and components. Code on that side probably assumes source fluids, so a flowing key that goes back that way is at best useless and at worst rejected. Loading data that once recorded a flowing id has the same effect: the entry exists but never merges with the real one.

The cleanest fix puts the normalisation where every key passes through, which is the record's canonical constructor. A compact constructor runs for `new FluidKey(...)`, for `of`, and for the `FluidKey::new` that the codec applies when decoding. One check there covers construction, loading with and without registries, and network payloads. The other option the code suggests is to normalise in `of` and in `load` separately. That misses the direct constructor call in the network code and any future call site, and it spreads the rule over several methods. Normalising at comparison time, in equality, would fight the record's generated methods and still leave a flowing id in saved data.

The rule itself is small. If the fluid is an instance of `class_3609`, replace it with that fluid's still variant, which `method_15751` returns. A source fluid returns itself, so normalising twice changes nothing. The empty fluid is not a flowable fluid, so `isEmpty` still sees exactly the empty fluid, and `load` keeps rejecting it. A fluid that is not flowable at all, such as a modded fluid with its own base class, passes through unchanged. The components are not touched, so a key keeps its component changes when its fluid is swapped for the source.

Examples show the difference. Today, `FluidKey.of` on flowing water gives a key whose `fluid()` is flowing water. It is not equal to `FluidKey.of` on still water, and `save()` writes the id "minecraft:flowing_water". With the compact constructor both calls give a key whose `fluid()` is still water, the two keys are equal and hash the same, and `save()` writes "minecraft:water". Second example: loading a compound with id "minecraft:flowing_lava" and no components gives a flowing-lava key today. Afterwards it gives the same key as `FluidKey.of` on still lava, so it merges with existing lava entries.

Callers can see one change. A key no longer reports the exact fluid it was built from when that fluid was a flowing variant, and it saves under the source id. That is the point of the fix, and the stored format does not change: the field names, the optional components field and its default all stay as they are. Old data holding a flowing id still loads and now lands on the source key. `isExperience` checks the tag on the fluid's default state. For a source fluid that is the same answer a flowing variant would give, as long as the tag lists both, which is the usual case.

Several comments have to follow the new behaviour. The summary above the record should say the key holds a source fluid. The codec comment should mention that a flowing id decodes to its source. The comment on `of` should say a flowing fluid gives the key of its source. The public `load` comment should list this next to the null cases. The only new import is `class_3609`.

A test should pin down several things. `FluidKey.of` on a flowing fluid equals `FluidKey.of` on its source. `new FluidKey` with a flowing fluid and non-empty components keeps those components. Saving a flowing-built key and loading it back gives the source key. Loading "minecraft:flowing_water" gives a key whose `fluid()` is still water. The empty fluid and a missing or non-compound tag still load as null.

@@ -8,6 +8,7 @@
 import net.minecraft.class_2509;
 import net.minecraft.class_2520;
 import net.minecraft.class_2960;
+import net.minecraft.class_3609;
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_6862;
@@ -16,16 +17,25 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9326;
 
-// A fluid together with its component changes, identifying one kind of stored fluid.
+// A source fluid together with its component changes, identifying one kind of stored fluid.
+// Flowing variants are always replaced by their source, so both name the same key.
 public record FluidKey(class_3611 fluid, class_9326 components) {
 
     // Fluid tag c:experience, marking liquid experience.
     public static final class_6862<class_3611> EXPERIENCE =
         class_6862.method_40092(class_7924.field_41270, class_2960.method_60655("c", "experience"));
 
+    public FluidKey {
+        // A flowing fluid is kept as its source fluid. Otherwise flowing and still variants of one
+        // fluid would be different keys that never match each other. A source returns itself.
+        if (fluid instanceof class_3609 flowable) {
+            fluid = flowable.method_15751();
+        }
+    }
+
     /**
      * components is optional and defaults to the empty change set, so a key saved without it still
-     * loads.
+     * loads. An id naming a flowing fluid decodes to the key of its source fluid.
      */
     public static final Codec<FluidKey> CODEC = RecordCodecBuilder.create(i -> i.group(
         class_7923.field_41173.method_39673().fieldOf("id").forGetter(FluidKey::fluid),
@@ -35,7 +45,7 @@
 
     public static FluidKey of(class_3611 fluid) {
         // A key with no component changes. Two keys are equal only when both fluid and components
-        // match.
+        // match. A flowing fluid gives the key of its source fluid.
         return new FluidKey(fluid, class_9326.field_49588);
     }
 
@@ -58,6 +68,7 @@
     }
 
     // null for anything that is not a compound, fails to parse, or is the empty fluid.
+    // A flowing fluid id loads as the key of its source fluid.
     public static FluidKey load(class_7225.class_7874 reg, class_2520 tag) {
         return load(reg.method_57093(class_2509.field_11560), tag);
     }
